Once a leg's price has been typed over with setLeftPrice or setRightPrice, there is no way to return the two-leg views to their counterparty prices without calling setLegs again. Users need a one-step "back to market price" action that keeps the chosen strategy and hands.

setLegs prices each leg once, with PolicyPriceCalc.calcPrice(left, leftBuy) and calcPrice(right, rightBuy). It then builds a fresh PolicyDrawer from the side flags. After that, leftPrice and rightPrice change only through the setters. The buy flags are passed to the drawer but the view does not keep them. So to bring the prices back to the counterparty side, a caller has to call setLegs again with the whole pair, both call flags, both buy flags and the type. Those details belong to the subclass that chose the strategy. Calling setLegs again also throws away the drawer and builds a new one, just to restore two numbers.

I want the view to keep leftBuy and rightBuy as fields, set in setLegs next to type. A new public resetPrices can then run the same two calcPrice calls against the stored leftStock and rightStock and refresh the existing drawer. Another option is a reset flag inside setLegs, but the call sites would still need to pass every leg parameter, and that is the awkward part today. Keeping the flags here also makes sure a reset uses the same ask or bid side as the original pricing. For example, PolicyNzdView buys the call and sells the put, or the reverse, so the two legs take opposite sides.

Before setLegs there is no drawer and no stored pair, so resetPrices returns without doing anything. This matches how refresh already skips work when drawer is null. handNum is left alone, so the hands a user chose survive a reset. The QuoteInfo objects are probably refreshed in place by quote updates. If so, a reset also picks up prices that have moved since setLegs.

Example: PolicyTpView calls setLegs with buy true for both legs, and suppose calcPrice gives 1200 for the left leg. The user then calls setLeftPrice(1150). Today leftPrice stays 1150 until setLegs runs again. With the change, resetPrices sets it back to whatever calcPrice(left, true) returns, 1200 if the quote has not moved, and the drawer recomputes. A test should check that a reset before setLegs leaves the prices unchanged, and that a reset after setLegs uses the stored buy side for each leg independently.

@@ -33,6 +33,8 @@
     private int leftPrice;
     private int rightPrice;
     private int type;
+    private boolean leftBuy;
+    private boolean rightBuy;
     /**
      * Created anew in each setLegs; its flags decide the payoff shape, while this view keeps the
      * contracts and prices.
@@ -46,6 +48,8 @@
     /** The strategy index and sides: which option is on the left and right, and which are bought. */
     void setLegs(QuoteInfo left, boolean leftCall, boolean leftBuy, QuoteInfo right, boolean rightCall, boolean rightBuy, int type) {
         this.type = type;
+        this.leftBuy = leftBuy;
+        this.rightBuy = rightBuy;
         leftStock = left;
         rightStock = right;
         // The buy flag picks ask or bid for each leg, so a bought call takes the best ask.
@@ -53,6 +57,19 @@
         rightPrice = PolicyPriceCalc.calcPrice(right, rightBuy);
         // A new drawer replaces the old one, so side flags from an earlier strategy are dropped.
         drawer = new PolicyDrawer(this, leftCall, leftBuy, rightCall, rightBuy);
+        drawer.refresh();
+    }
+
+    /**
+     * Puts both legs back at their counterparty price, on the same ask or bid side setLegs used,
+     * keeping the hands. Does nothing before setLegs, since the pair and sides are not known yet.
+     */
+    public void resetPrices() {
+        if (drawer == null) {
+            return;
+        }
+        leftPrice = PolicyPriceCalc.calcPrice(leftStock, leftBuy);
+        rightPrice = PolicyPriceCalc.calcPrice(rightStock, rightBuy);
         drawer.refresh();
     }
 
